The options object carries raw integer modes, so every piece of code that reads it has to know which number means "on": landmarks at 1, contours at 2, classification at 2. Those literals are already repeated in the detection and logging paths. The options should answer these questions themselves, including whether any key points are needed, so the mode numbers are defined in one place.

Right now the class is a plain holder of public fields. It declares landmarkMode, contourMode, classificationMode and performanceMode as bare ints, and moves them across a Parcel under ids 2 to 5. Nothing in the class says which value of a mode means the feature is requested. In the rest of the program, the detection path tests landmarkMode == 1 || contourMode == 2 to decide on key points and classificationMode == 2 for classification. The logging path repeats the landmarkMode == 1 and contourMode == 2 checks. So the meaning of each value is spread across callers as magic numbers. The odd detail that landmarks switch on at 1 while contours switch on at 2 is easy to get wrong in the next caller.

I want the options to describe themselves. I will add named constants for the "enabled" value of the landmark, contour and classification modes, and one query method per mode that compares the field against its constant. I will also add one combined query for the key-point case, because that exact disjunction is what the detector branches on. I am leaving performanceMode alone. The callers only show that 1 selects some special path, and I cannot honestly name that value from these lines.

I considered changing the fields to an enum or making them private behind getters. The public fields are read directly by other classes, so I won't do that. The parcel layout matters too: the ids 2 through 9 written by writeToParcel and read back by the Parcel constructor are a wire format shared with the remote side. The new members are static constants and plain methods. They add no state, the constructor and writeToParcel stay as they are, and the parcel bytes do not change. Existing callers that still compare literals keep compiling and keep getting the same answers. Moving them over to the new queries is a later step and is not needed for correctness.

Each query must match exactly one value and treat every other value as off, just as the callers' == comparisons do today. Take landmarkMode 2 and contourMode 0. The current literal check gives false for key points, and the combined query also gives false, because 2 is not the landmark "enabled" value. Take landmarkMode 0 and contourMode 2. Both forms give true. An object from the no-argument constructor has all modes at 0, so every query returns false. That matches the reader's fallbacks of 0 when ids are missing from a Parcel.

A test should pin the constant values to 1, 2 and 2, since a wrong constant would silently flip behaviour. It should check each query against its enabled value, zero, and the other mode's enabled value, for example classificationMode 1 giving false. It should also cover the combined key-point query for the cases where only landmarks, only contours, both, or neither are requested. A parcel round-trip test is worth keeping to show the serialized fields are untouched.

@@ -41,6 +41,21 @@
     public float minFaceSize;
 
     public Bundle bundle;
+
+    /**
+     * landmarkMode value under which facial landmarks are requested; any other value means off.
+     */
+    public static final int LANDMARK_MODE_ENABLED = 1;
+
+    /**
+     * contourMode value under which face contours are requested; any other value means off.
+     */
+    public static final int CONTOUR_MODE_ENABLED = 2;
+
+    /**
+     * classificationMode value under which face classification is requested; any other value means off.
+     */
+    public static final int CLASSIFICATION_MODE_ENABLED = 2;
 
     /**
      * Leaves every field at its Java default: zero modes, false flags, 0.0 minFaceSize and a null
@@ -89,6 +104,25 @@
         reader.finish();
     }
 
+    public boolean isLandmarkEnabled() {
+        return landmarkMode == LANDMARK_MODE_ENABLED;
+    }
+
+    public boolean isContourEnabled() {
+        return contourMode == CONTOUR_MODE_ENABLED;
+    }
+
+    public boolean isClassificationEnabled() {
+        return classificationMode == CLASSIFICATION_MODE_ENABLED;
+    }
+
+    /**
+     * Whether any key-point output is requested, that is landmarks, contours or both.
+     */
+    public boolean isKeyPointRequired() {
+        return isLandmarkEnabled() || isContourEnabled();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelWriter writer = new ParcelWriter(parcel);
